The zoom control does not react when its zoom bounds change. If the map's maximum or minimum zoom is changed at runtime, the zoom-in and zoom-out buttons keep their old enabled state until the camera happens to move to another whole zoom level. A user can then be stuck with a disabled button that should work, or have an active one that can do nothing. A change of either bound should update the buttons right away against the last zoom shown. Callers should also be able to set both bounds in one call, so the buttons are evaluated once, against the final range.

Right now `updateZoomButtons` rounds the incoming zoom, returns early if it equals `currentZoom`, and otherwise enables `zoomInButton` when `newZoom < maxZoomLevel` and `zoomOutButton` when `newZoom > minZoomLevel`. `setMaxZoomLevel` and `setMinZoomLevel` only store the value. The field comment on the bounds says so directly: the buttons are re-evaluated only on the next change of rounded zoom, not when a bound changes. The only thing that ever looks at the bounds is a zoom change.

This produces a real stale state. Take a camera at zoom 14.5 with a max of 15. The zoom rounds to 15, `15 < 15` is false, and zoom-in is disabled. If the app then raises the limit with `setMaxZoomLevel(18)`, nothing re-evaluates. Zoom-in stays disabled, and the user cannot zoom in to reach another level, so the refresh never comes. The reverse case is milder but still wrong: lowering the max below the current level leaves zoom-in enabled even though the map cannot go further.

My fix is to pull the two `setEnabled` lines into a private helper that compares the last applied `currentZoom` against the bounds. `updateZoomButtons` stores the new rounded zoom and then calls the helper. Each bound setter calls it after storing its value. I am also adding a public `setZoomLevelRange(min, max)` that stores both bounds and then evaluates once. Otherwise a caller moving the range, say from 10–15 to 16–20, would evaluate the buttons against a half-updated range in between.

I need a flag for "a zoom has been applied". Without it, calling a bound setter before any real zoom arrives would judge the buttons against the initial `currentZoom` of 0. The camera was never at that zoom. With a max of 20 and a min of 0, that would enable zoom-in and disable zoom-out on no real basis. So a new `zoomApplied` field is set only when `updateZoomButtons` gets past its early return. Bound changes re-evaluate only once it is true, and before that they just store the value as they do today.

One option I am rejecting is to fold the flag into the early return so that a first zoom rounding to 0 also applies. That would change `onCameraChange`. It passes `currentZoom` back into `updateZoomButtons`, which today always returns early. With the flag in the early-return check, that call would suddenly apply zoom 0 to the buttons before any real zoom arrives. The quirk of a first zoom that rounds to 0 is documented in the `currentZoom` comment and is a separate matter, so the early return stays exactly as it is. I am not redesigning `onCameraChange` here either.

Inside `updateZoomButtons`, the order changes slightly. `currentZoom` is assigned before the buttons are set, because the helper reads the field. `ImageView.setEnabled` does not call back into this view, so the ordering is safe. The comparisons stay strict `<` and `>`, so the example in the method still holds: zoom 14.5 gives 15, and a max of 15 disables zoom-in while a min of 10 keeps zoom-out enabled. The class header comment and the bounds field comment both describe re-evaluation only on zoom change, so I will rewrite them for the new behaviour and document the flag.

On edge cases: a range where min exceeds max is not validated today and I will not start validating it now. At most one button would be enabled, which matches what `updateZoomButtons` already does with such bounds. Setting the same bound twice is harmless because it just re-applies the same state. Existing calls to `setMaxZoomLevel` and `setMinZoomLevel` keep their signatures. Their only new effect is updating the buttons once a zoom has been shown.

A test should pin down the stale case. Call `updateZoomButtons(14.5)` with max 15, check that zoom-in is disabled, call `setMaxZoomLevel(18)`, and check that zoom-in is enabled with no further zoom update. It should also check that calling bound setters before any zoom update leaves both buttons in their default state. Finally, it should check that `setZoomLevelRange(16, 20)` at zoom 15 disables zoom-out and enables zoom-in in a single step.

@@ -1,7 +1,8 @@
 /*
  * Vertical zoom control with zoom-in and zoom-out buttons separated by a divider image.
  * updateZoomButtons rounds the camera zoom to a whole level and enables each button only while
- * that level is inside the bounds given by setMinZoomLevel and setMaxZoomLevel. setEnabled shows
+ * that level is inside the bounds given by setMinZoomLevel, setMaxZoomLevel or setZoomLevelRange.
+ * Once a zoom has been applied, changing a bound re-evaluates the buttons right away. setEnabled shows
  * the whole control or removes it from layout. Because the control starts disabled, it stays gone
  * until enabled. Clicks are handled by listeners attached to each button.
  */
@@ -28,8 +29,13 @@
      */
     private int currentZoom;
     /**
-     * Both bounds default to 0 until set. The buttons are re-evaluated only on the next change of
-     * rounded zoom, not when a bound changes.
+     * Whether a rounded zoom has been applied to the buttons yet. Until then a change of bounds has
+     * no zoom to compare against and leaves the buttons as they are.
+     */
+    private boolean zoomApplied;
+    /**
+     * Both bounds default to 0 until set. Once a zoom has been applied, changing either bound
+     * re-evaluates the buttons against the last applied zoom right away.
      */
     private double minZoomLevel;
     private double maxZoomLevel;
@@ -77,10 +83,17 @@
             return;
         }
 
-        zoomInButton.setEnabled(newZoom < maxZoomLevel);
-        zoomOutButton.setEnabled(newZoom > minZoomLevel);
+        currentZoom = newZoom;
+        zoomApplied = true;
+        applyZoomBounds();
+    }
 
-        currentZoom = newZoom;
+    /**
+     * Enables each button only while the last applied zoom is inside the bounds.
+     */
+    private void applyZoomBounds() {
+        zoomInButton.setEnabled(currentZoom < maxZoomLevel);
+        zoomOutButton.setEnabled(currentZoom > minZoomLevel);
     }
 
     @Override
@@ -108,10 +121,27 @@
 
     public void setMaxZoomLevel(double maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
+        refreshZoomButtons();
     }
 
     public void setMinZoomLevel(double minZoomLevel) {
         this.minZoomLevel = minZoomLevel;
+        refreshZoomButtons();
+    }
+
+    /**
+     * Sets both bounds at once and re-evaluates the buttons a single time against the new range.
+     */
+    public void setZoomLevelRange(double minZoomLevel, double maxZoomLevel) {
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
+        refreshZoomButtons();
+    }
+
+    private void refreshZoomButtons() {
+        if (zoomApplied) {
+            applyZoomBounds();
+        }
     }
 
     public void setZoomInClickListener(OnClickListener listener) {
